Resizable dialogs can be dragged down to almost nothing, which hides their controls and buttons. Their callers and subclasses need a way to set the smallest size the user may shrink the window to, whether it is set before or after the window exists.

The constructor that takes `resizable` adds `SWT.RESIZE | SWT.MAX` to the shell style. After that the user may drag the window to any size the platform allows. Nothing stops them from shrinking it until the OK button or the main controls are cut off. `refreshLayout()` and `adjustShellSize()` only ever size the window to its computed contents, which `refreshLayout()` clamps to the screen, so they give no lower bound while the user drags. Remembered bounds under a settings key can also restore such a shrunken size on the next open.

I want a public `setMinimumSize(int width, int height)` that follows the pattern of `setDialogTitle`. It stores the value in a field and applies it to the shell at once if the shell exists and is not disposed. `configureShell` applies it when the shell is made later. Keeping the value in a `Point` field means `configureShell` only needs a null check, so dialogs that never call the setter behave exactly as today. I prefer this over deriving a minimum from the computed contents. Some dialogs, such as a preferences dialog, are meant to be shrunk below their natural size, so an automatic minimum would change existing behaviour. An explicit option changes nothing for them.

The shell enforces the minimum itself, so later size changes respect it without further work. Take `setMinimumSize(400, 300)` on a resizable dialog. Today a drag to 200×150 leaves the window at 200×150. With the change the window stops at 400×300. Likewise, if `refreshLayout()` computes 350×250 for the contents, the shell now stays at 400×300 instead of shrinking. One edge case is a minimum larger than the screen's client area. The minimum then wins over the screen clamp in `refreshLayout()`, which is the caller's choice. A subclass could already declare a method with this name. That is probably not the case, but it still has to be checked.

A test should check three things. A value set before `create()` reaches the shell through `configureShell`. A value set after `open()` takes effect immediately. A dialog without the call keeps the shell's default minimum.

@@ -29,6 +29,7 @@
     private String dialogTitle;
     private String settingsKey;
     private boolean contentsInitialized;
+    private Point minimumSize;
 
     protected BaseDialog(Shell parentShell) {
         super(parentShell);
@@ -55,11 +56,25 @@
         this.settingsKey = key;
     }
 
+    /**
+     * The smallest size the user may shrink the window to; applied now if the window exists, else
+     * when it is made.
+     */
+    public void setMinimumSize(int width, int height) {
+        this.minimumSize = new Point(width, height);
+        if (!WidgetUtils.isNullOrDisposed(getShell())) {
+            getShell().setMinimumSize(minimumSize);
+        }
+    }
+
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         if (dialogTitle != null) {
             shell.setText(dialogTitle);
+        }
+        if (minimumSize != null) {
+            shell.setMinimumSize(minimumSize);
         }
     }
 
